The device list reply can be loaded and read row by row, but it offers no way to pick out particular devices. A screen that wants one device by id, or only the devices that fit a typed text, a module or a tag, must write its own loop and its own matching rules, and those will drift apart. Let the loaded list answer these questions itself: find one device by id, and narrow the rows by text over name, code and model code, by module and by tag, in any combination. The loaded rows and everything existing callers get must stay unchanged.

The bean today is a plain carrier. DataBean keeps the rows in a private list, and the way out is getRows, which hands back that same list. Each row then exposes its strings one getter at a time. Nothing in these lines answers a question about the rows, although the comment on id already states a matching rule: ids are strings, so they are compared with equals. The rule is written down, but every caller has to carry it out alone.

That is the gap I want to close. The device list screens pass getData().getRows() straight to the list view, so they show everything that arrived. The moment one of them needs a search box or a module filter, somebody writes a loop, decides whether case matters, decides what a null name means, and the next screen decides differently. The row knows its fields and their null default, so the rules belong beside them.

I split the work along the two classes that already exist. A row answers whether it has a given id, module or tag, and whether it matches a text. DataBean owns the list, so it does the walking: findRow returns one row or null, and searchRows returns the rows that meet every condition given. Keeping the tests on the row means a caller holding a single RowsBean, as the device adapter does, can ask the same question without a list.

The obvious alternative is to ask the server again with filter parameters. I have no evidence that the endpoint takes any, and a request for rows already in memory is wasteful. The other option is to put the filter in the adapter, but there is more than one screen using this bean, and an adapter is a poor home for a rule about what a device's text is. Neither beats a few methods here.

For searchRows I prefer one method with three optional conditions to a family of narrower ones. A screen with a text box and two pickers has exactly three values, any of which may be unset, and null is a natural way to say unset. With one method the conditions combine by design: a row must pass all of them. Separate methods would need chaining over intermediate lists, and those lists are not DataBean objects.

Text matching needs the most thought. People type fragments, often in the wrong case, and often mix a name with a model. So I lower-case both sides, split the text on whitespace, and require each word to occur somewhere in name, code or model code. Different words may be satisfied by different fields. I use Locale.ROOT for the lower-casing, because the default locale on a Turkish phone turns a capital I into a dotless letter and would make a code such as "ID-1" miss a typed "id".

Take two rows. The first has id "101", name "Cooling Pump", code "P-01", model code "CP200", module id "7" and tag "A". The second has id "102", name "Fan", code "F-02", a null model code, module id "7" and tag "B". At present the bean can only return both through getRows, whatever the user typed. With the new method, searchRows("pump cp2", "7", null) gives only the first: "pump" is in the name, "cp2" is in the lower-cased model code, and the module agrees.

On the same rows, searchRows("f-0", null, null) gives only the second, through its code, and the null model code does no harm because a null field simply contains no word. searchRows(null, "7", "B") also gives the second alone. findRow("101") returns the first row object itself, and findRow("999") returns null.

Blank text needs its own branch. Splitting an empty string yields one empty word, and every non-null string contains that, so a row with some text would pass by luck while a row whose name, code and model code are all null would fail. A user who clears the search box expects every device back, including the badly filled ones. Returning true early for text that is empty after trimming makes that certain. One limit remains: the split pattern covers ordinary whitespace only, so a full-width space stays part of a word.

Module and tag are compared whole and exactly, unlike text. They are values a caller takes from a row or a picker, not fragments someone types. The comment on tag says that nothing limits its values, so I should not guess that it holds several labels or that case is irrelevant in it. A row with a null module id or tag fails as soon as that condition is set, and passes when it is left out. An id lookup follows the same rule, so looking for a null id finds nothing rather than the first row without one.

The comment on rows draws a difference between a missing list and an empty one. I keep that difference where it is, in getRows, and let the new methods treat both as holding no rows: searchRows gives an empty list and findRow gives null. A filtered view cannot do anything useful with a null list, and a caller that cares can still look at getRows. The comment has to say so, otherwise it invites the assumption that a search returns null for a missing list.

searchRows always builds a new list, even when no condition is set. Returning the stored list in that case would be cheaper, but then a caller that clears or sorts its result would sometimes damage the loaded rows and sometimes not. The row objects themselves are shared, so a setter called on a found row still changes the loaded one; that matches how getRows behaves. The order follows the stored list, since I only walk it once and append.

These objects are probably filled by a JSON converter, so I avoid anything that could look like a new property. I add no instance field, and none of the new method names begins with get, is or set, so neither a field-based nor a getter-based converter should see something extra. The existing accessors are untouched, which means the screens that check getStatus, show getMsg or pass on getRows get what they get now. The new imports are ArrayList and Locale from the standard library.

A test should pin down the rules that are easy to get wrong later. Words spread over two fields must match, while one missing word must reject the row. Case must not matter in text, but it must matter in a tag. Blank text must keep a row whose three searched fields are all null. A missing list must give an empty result and a null lookup. Finally, clearing a search result must leave getRows with all its rows, in their order.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of device rows under data.rows, beside a message and a status code. Each row keeps
  * only an id, code, company id, image, model code, module id, name and tag, fewer fields than the
- * detail record carries.
+ * detail record carries. The loaded rows can be looked up by id and narrowed by text, module and
+ * tag without changing the list itself.
  */
 package net.lorrilio.ewaycloudims.work.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImsDeviceListBean {
     private DataBean data;
@@ -39,7 +42,7 @@
     public static class DataBean {
         /**
          * Null until setRows runs, so a missing list and an empty one are different states for
-         * callers that check isEmpty.
+         * callers that check isEmpty. findRow and searchRows treat both as holding no rows.
          */
         private List<RowsBean> rows;
 
@@ -52,12 +55,46 @@
         }
 
         /**
-         * Rows are flat, with no nested lists, and every field defaults to null.
+         * Returns the first row with the given id, or null when no loaded row has it.
+         */
+        public RowsBean findRow(String id) {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.hasId(id)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the rows that meet every given condition. A null condition is
+         * left out, and so is a blank text. The result is always a new list, so callers may
+         * change it while rows stays whole.
+         */
+        public List<RowsBean> searchRows(String text, String moduleId, String tag) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if ((moduleId == null || row.hasModule(moduleId))
+                            && (tag == null || row.hasTag(tag))
+                            && (text == null || row.matchesText(text))) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Rows are flat, with no nested lists, and every field defaults to null. A null field
+         * never equals a wanted value and contains no searched word.
          */
         public static class RowsBean {
             /**
              * Like every row field, the id is a string, so rows are matched with equals rather
-             * than ==.
+             * than ==, as hasId does.
              */
             private String id;
             private String code;
@@ -67,7 +104,8 @@
             private String moduleId;
             private String name;
             /**
-             * tag is a free string; nothing here limits its values.
+             * tag is a free string; nothing here limits its values, so hasTag compares it whole
+             * and exactly.
              */
             private String tag;
 
@@ -79,6 +117,10 @@
                 this.id = id;
             }
 
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -119,6 +161,10 @@
                 this.moduleId = moduleId;
             }
 
+            public boolean hasModule(String moduleId) {
+                return this.moduleId != null && this.moduleId.equals(moduleId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +180,37 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            public boolean hasTag(String tag) {
+                return this.tag != null && this.tag.equals(tag);
+            }
+
+            /**
+             * Tells whether every word of text occurs in the name, code or model code, ignoring
+             * case. Different words may be found in different fields. A blank text matches every
+             * row, even one without any of these fields.
+             */
+            public boolean matchesText(String text) {
+                String wanted = text.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                for (String word : wanted.split("\\s+")) {
+                    if (!containsWord(name, word)
+                            && !containsWord(code, word)
+                            && !containsWord(modelCode, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects word in lower case already.
+             */
+            private static boolean containsWord(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
